Simplify TourDetailViewModel without changing what it publishes. Each of its four public LiveData properties goes through a separate getter that only returns its private counterpart. The image load walks the image list twice, with two opposite tests on isAltitudeImage that must be kept in step by hand. The three loads are also laid out differently although they have the same structure, so real differences between them are hard to spot. The altitude rule should be stated once, and the repetition should go. Public names, types, published values, their order and the ignored failures must all stay as they are.

The class publishes four values: selectedImage, chapterLinks, tour and tourImages. Each one is a private MutableLiveData with a public property typed as LiveData, and each public property has a custom getter whose whole body returns the private field. The private fields are vals, so the getter can never return anything but the one object created with the view model. A getter suggests a value that is computed or may change, and neither is the case here.

The more important weakness is in loadTourImages. Its success handler runs firstOrNull with the test isAltitudeImage == true to fill _selectedImage, and then runs filter over the same list with isAltitudeImage != true to fill _tourImages. These are two halves of one rule. If someone later changes what counts as an altitude image and touches only one of the two tests, an image could end up in both LiveData objects or wrongly in neither, and the compiler would not complain.

The standard library already has the right operation, partition, which takes one predicate and returns the matching and the non-matching elements as two lists. I keep the predicate exactly as isAltitudeImage == true. The comparison with true suggests that the property is nullable, and under the present tests a null counts as not being an altitude image. With partition, a null fails the predicate and lands in the second list, so that treatment carries over. Writing the bare property as the condition would probably not compile, so I leave the explicit comparison in place.

Take a response with four images: A with isAltitudeImage true, B with null, C with false and D with true. Today firstOrNull returns A, and filter returns B and C in that order. With partition the first list is A and D, and the second is B and C. Taking firstOrNull of the first list gives A again, and the second list is published as it stands. Both LiveData objects therefore receive the same content, and the predicate runs four times instead of five.

This example also shows something that is easy to miss: D is published nowhere. It is an altitude image, so it is kept out of _tourImages, and it is not the first one, so it does not become the selected image. That may or may not be what the screen wants, but it is the present behaviour and a refactor is not the place to alter it. I put a short comment beside the split, because the name of the first list makes a reader ask what happens to the remaining entries.

The empty cases need the same care. For an empty image list, the handler today sets _selectedImage to null and _tourImages to an empty list. partition returns two empty lists, so firstOrNull gives null and the second list is empty, which is the same outcome. A list with only B and C gives null for the selection and both images for the gallery, before and after. The order of publication also stays: _selectedImage is set first and _tourImages second, so an observer that reacts to one and reads the other meets the same sequence.

For the public properties, I initialise each one directly with its private counterpart and keep the declared LiveData type. The explicit type matters, because inference would expose MutableLiveData and let other classes write to it. Each private field is declared just above its public property, so it is already initialised when the property reads it. TourDetailInfoFragment is built on ViewModelFragment<TourDetailViewModel>, and anything it reads through these properties keeps the same name, type and instance.

The three calls to launchSingleWithParam differ in small ways that carry no meaning. The image load builds its parameter in a separate params variable split over two lines, while the other two pass it inline, and the closing brackets sit at different depths. I give all three the same form and pass AppInfoHolder.Param(tour.id) inline. In loadTour the handler reads response.tour three times, so I hold it in a local value named loadedTour. That name keeps it distinct from the tour property, which is a LiveData. The tour is still published before the image and chapter link loads start.

A private helper that wraps launchSingleWithParam and supplies the empty onError and onException handlers is the obvious further step. I decide against it here, because its signature would have to name a type that all three use cases share, and whether such a type fits still has to be checked. It would also hide the fact that failures are ignored, which is currently plain at each call. The handlers stay empty, so a failed load still leaves its LiveData untouched.

A test should pin down the image split with the four-image response above, expecting A as the selected image and exactly B and C, in order, as tourImages. A second case with no altitude image should expect null and the full list, and a third with an empty list should expect null and an empty list. It is also worth checking that a successful loadTour publishes the tour and starts both follow-up loads with that tour's id and chapterOpsId. These expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -29,46 +29,46 @@
     private val ebookNavigationMessageBus: EbookNavigator,
     ) : BaseViewModel(schedulerFacade) {
     private val _selectedImage = MutableLiveData<TourImageFile>()
-    val selectedImage : LiveData<TourImageFile>
-        get() = _selectedImage
+    val selectedImage: LiveData<TourImageFile> = _selectedImage
 
     private val _chapterLinks = MutableLiveData<List<SpecialChapterLink>>()
-    val chapterLinks: LiveData<List<SpecialChapterLink>>
-        get() = _chapterLinks
+    val chapterLinks: LiveData<List<SpecialChapterLink>> = _chapterLinks
 
     private val _tour = MutableLiveData<Tour>()
-    val tour: LiveData<Tour>
-        get() = _tour
+    val tour: LiveData<Tour> = _tour
 
     private val _tourImages = MutableLiveData<List<TourImageFile>>()
-    val tourImages: LiveData<List<TourImageFile>>
-        get() = _tourImages
+    val tourImages: LiveData<List<TourImageFile>> = _tourImages
 
     private fun loadTourImages(tour: Tour) {
-        val params = AppInfoHolder.Param(
-            tour.id)
         launchSingleWithParam(
             this,
             tourImagesUseCase,
-            params,
-            onSuccess =  { response ->
-                _selectedImage.value = response.images.firstOrNull { it.isAltitudeImage == true }
-                _tourImages.value = response.images.filter{ it.isAltitudeImage != true }
+            AppInfoHolder.Param(tour.id),
+            onSuccess = { response ->
+                // Only the first altitude image is published. Any further ones are left out of
+                // both selectedImage and tourImages.
+                val (altitudeImages, otherImages) =
+                    response.images.partition { it.isAltitudeImage == true }
+                _selectedImage.value = altitudeImages.firstOrNull()
+                _tourImages.value = otherImages
             },
-            onError = {  },
-            onException = {  } )
-        }
+            onError = { },
+            onException = { }
+        )
+    }
 
     private fun loadChapterLinks(tour: Tour) {
         launchSingleWithParam(
             this,
             specialChapterLinksUseCase,
             ProductHolder.ChapterLinksParams(tour.chapterOpsId),
-            onSuccess =  { response ->
+            onSuccess = { response ->
                 _chapterLinks.value = response.chapterLinks
             },
-            onError = {  },
-            onException = {  } )
+            onError = { },
+            onException = { }
+        )
     }
 
     fun openChapterLink(link: SpecialChapterLink) {
@@ -82,12 +82,13 @@
             tourByChapterOpsIdUseCase,
             TourByChapterOpsIdUseCase.Param(chapterOpsId),
             onSuccess = { response ->
-                _tour.value = response.tour
-                loadTourImages(response.tour)
-                loadChapterLinks(response.tour)
-                },
-            onError = {  },
-            onException = {  }
+                val loadedTour = response.tour
+                _tour.value = loadedTour
+                loadTourImages(loadedTour)
+                loadChapterLinks(loadedTour)
+            },
+            onError = { },
+            onException = { }
         )
     }
 }
